While the content is dragged away from the left edge, everything it uncovers appears at full brightness from the first pixel. Only a narrow shadow strip beside the content separates the two layers, so it is hard to tell which screen is on top. An app should be able to choose a colour that dims the uncovered area. The dimming should be strongest when the drag begins and fade to nothing as the content leaves the screen, both under the finger and while settling. Apps that choose no colour must keep today's look.

While the helper is not idle, drawChild paints one thing besides the content: shadowDrawable, with bounds running from the content's left side minus the strip's intrinsic width up to the content's left side. Nothing is painted further left. With a 30 px strip and the content at left 270, the strip covers 240 to 270, and 0 to 240 shows whatever is beneath, untouched. That is the gap. The strip marks the border between the layers, but nothing tells the user that the uncovered layer is the lower one.

What I want is a flat colour over the uncovered area whose strength follows the position of the content. This belongs in drawChild, because the decision to decorate a drag is already taken there: the child must be contentView and the drag state must differ from STATE_IDLE. Reusing that condition means the dimming and the strip appear and disappear together, and no second notion of "a drag is running" can drift away from the first.

A plain background on the layout looks tempting, but it would lie behind the whole content, also at rest, and would need its own signal for when to go away. A separate overlay view would be another child that the helper and the layout pass have to live with. Painting one rectangle next to the existing strip has neither cost, and it can be limited to exactly the area that the content has vacated.

For the strength there is an obvious candidate in scrollPercent, which the drag callback sets to the content's left divided by the content width plus the shadow width. That denominator suits deciding when the strip too is gone, but not this. With a content width of 1080 and a strip of 30, a left of 1080 gives about 0.973, so some dimming would remain although the content is already off the screen. I therefore compute the fraction from the content's left side and this layout's own width, which reaches its end exactly when the left side of the content meets the right side of the layout.

A worked example with colour 0x99000000, whose alpha is 153, in a layout 1080 wide: at left 270 the content still covers three quarters, so the alpha is 153 times 0.75, or 114.75, rounded to 115. The rectangle spans 0 to 270 and the strip is then drawn over its last 30 px. Under the present lines the same position yields only the strip. At left 810 a quarter is covered, and the alpha falls to 38.

The two ends need care. At left 0 there is no vacated area, so the alpha is reported as zero and nothing is drawn, which also means a settle back to the start has no leftover colour when the state turns idle. At or beyond the layout's width the answer is zero too. This case does occur, because the callback settles a released content at its width plus the shadow width plus releaseOffset, which is past the right side. Handling it as a bound avoids a negative fraction, and a layout with no width yet falls under the same bounds, so there is never a division by zero.

Order matters within the draw. The rectangle has to go down before the strip, so that the strip's gradient lies on top of the dimmed area. Painted the other way round, the colour would wash over the strip and weaken the border it exists to mark. Vertically I take the content's top and bottom, as the strip does, so the two always line up. The content itself is never tinted, because the rectangle stops at its left side.

Drawing correctly is only half of it, since the rectangle must also be redrawn whenever the content moves. On a hardware-accelerated window, shifting a child need not make its parent record its drawing again, and the rectangle belongs to the parent. The callback probably invalidates the layout on each move already, because the strip has the same need, but I do not want the dimming to rest on that. So onTouchEvent asks for a frame after the helper has processed the event, provided a visible colour is set and the state is not idle. Requests for the same frame merge, so the possible overlap is cheap.

The settle phase needs no new code. computeScroll already calls postInvalidateOnAnimation on this layout for as long as continueSettling returns true, so each settle step leads to another pass through drawChild with the content's new left. Only the comment there deserves a word more, because that request now serves the fading colour as well as the motion.

The default has to be off. The helper class constructs this layout with just an activity, and an app that upgrades should not find its transitions darker without asking. Starting with a transparent colour does this without a separate switch: its alpha is zero, so the computed alpha is zero at every position, no rectangle is drawn, and onTouchEvent makes no extra request. Passing a transparent colour later turns the dimming off again by the same route.

Callers therefore get one new public method, setScrimColor, taking an ordinary colour int. The alpha of that colour is the strength at the start of a drag, so a single value says both how dark and which hue, and no range check is needed. The setter invalidates the layout, so that a change during a drag shows at once. The Paint is kept as a field, because drawChild runs on every frame of the gesture and allocating there would be wasteful. Its colour and alpha are set anew for each draw, so no state leaks from one frame to the next.

One limit is worth knowing. The colour lies over whatever the window shows where the content used to be. If the activity's window is translucent, that is the screen below; if it is opaque, the colour dims the window's own background. This layout cannot decide that, and it holds equally for the area uncovered today, so I only describe the effect in the class comment and leave the theme to the app.

A test should pin down the default first: with no colour set, a drag at left 270 draws the strip and no rectangle. With 0x99000000 and a width of 1080 it should then check an alpha of 115 at left 270 and 38 at left 810, the rectangle's right side equal to the content's left, and nothing drawn at 0, at 1080 or at 1110. It should also check that the rectangle reaches the canvas before the strip, and that a touch processed during a drag requests a frame only when a visible colour is set.

@@ -1,13 +1,16 @@
 /*
  * Wraps an activity's content and drives left-edge drags through a ViewDragHelper whose callback
  * is given this layout. attachToActivity must run first, because until then contentView is null
- * and onLayout and drawChild leave the content alone. A shadow strip is drawn left of the content
- * while a drag or settle runs.
+ * and onLayout and drawChild leave the content alone. While a drag or settle runs, a shadow strip
+ * is drawn left of the content, and the area that the content has uncovered can be dimmed by a
+ * scrim that fades as the content moves away.
  */
 package com.fenvolin.swipeback;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
@@ -20,6 +23,10 @@
 /**
  * Takes the activity's content from the decor view and lets it be dragged off from the left
  * edge; SwipeBackDragCallback finishes the activity once the content has left the screen.
+ * <p>
+ * The uncovered area is shown as it is unless {@link #setScrimColor(int)} gives a colour to dim it
+ * with. The scrim lies over whatever the window shows there, so the screen below is dimmed only if
+ * the activity's window is translucent.
  */
 public class SwipeBackLayout extends FrameLayout {
     final Activity activity;
@@ -36,6 +43,15 @@
     int releaseOffset;
     boolean dragStarted;
     private boolean swipeEnabled = true;
+    /**
+     * Laid over the uncovered area; its alpha is the strength at the very start of a drag.
+     * Transparent means that no scrim is drawn.
+     */
+    private int scrimColor = Color.TRANSPARENT;
+    /**
+     * Kept between frames so that drawing allocates nothing; drawScrim sets its colour each time.
+     */
+    private final Paint scrimPaint = new Paint();
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -68,6 +84,17 @@
         decor.addView(this);
     }
 
+    /**
+     * Sets the colour that dims the uncovered area while the content is dragged or settles. The
+     * colour's own alpha applies when the drag begins and fades to nothing by the time the content
+     * has left the screen, e.g. 0x99000000 starts as a 60 % black. A transparent colour, which is
+     * the default, turns the dimming off.
+     */
+    public void setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        invalidate();
+    }
+
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
@@ -86,6 +113,12 @@
             return false;
         }
         dragHelper.processTouchEvent(event);
+        if (Color.alpha(scrimColor) != 0
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // The scrim belongs to this layout and changes with every move, so the layout itself
+            // has to be drawn again, not just the content that moved.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
         // Always claims the event, so the helper sees the rest of the gesture.
         return true;
     }
@@ -105,7 +138,7 @@
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             // Asks for another frame while the helper is still settling, so the settle animation
-            // keeps running.
+            // keeps running and the scrim is redrawn for the content's new place.
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -114,10 +147,40 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean drawn = super.drawChild(canvas, child, drawingTime);
         if (child == contentView && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // The scrim goes first, so that the shadow strip lies on top of it.
+            drawScrim(canvas, child);
             shadowDrawable.setBounds(child.getLeft() - shadowDrawable.getIntrinsicWidth(),
                     child.getTop(), child.getLeft(), child.getBottom());
             shadowDrawable.draw(canvas);
         }
         return drawn;
     }
+
+    /**
+     * Dims the area between the left side of this layout and the content; the content itself is
+     * never tinted.
+     */
+    private void drawScrim(Canvas canvas, View content) {
+        int alpha = scrimAlphaAt(content.getLeft());
+        if (alpha == 0) {
+            return;
+        }
+        scrimPaint.setColor(scrimColor);
+        // Must follow setColor, which overwrites the alpha as well.
+        scrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, content.getTop(), content.getLeft(), content.getBottom(), scrimPaint);
+    }
+
+    /**
+     * Returns the scrim's alpha for a content whose left side is at the given place, e.g. 115 for
+     * a colour alpha of 153 when a quarter of the width is uncovered.
+     */
+    private int scrimAlphaAt(int left) {
+        // Nothing is uncovered at 0, and a released content settles past the right side.
+        if (left <= 0 || left >= getWidth()) {
+            return 0;
+        }
+        float covered = 1f - (float) left / getWidth();
+        return Math.round(Color.alpha(scrimColor) * covered);
+    }
 }
